Optional parts of a timetable request are not left out reliably when there is nothing to send. A departure board whose direction list is present but empty breaks before the request goes out, and an unfilled first direction hides a later filled one. An empty text filter is still sent, although empty products are not. Optional parameters whose name is missing from the configuration are still added, so vias go out under made-up names such as "null1". Send an optional parameter only when it has both a configured name and a value. Complete requests must stay exactly as they are.

The optional parts of the URL are each guarded in their own way, and the guards disagree. Products are compared with the empty string, vias are checked slot by slot, the direction list is only checked for being null, and the text filter is likewise only checked for null. None of them checks whether the setting that holds the parameter name exists, even though every lookup passes null as the default. So what happens to an unfilled field depends on which field it is.

The direction case is the worst. The present code tests `directions != null` and then reads `directions[0]`. With an empty array that read throws an ArrayIndexOutOfBoundsException while the URL is still being built, so no board is fetched at all. With `[null, B]` the code passes null to `buildLocationParam`, which probably fails too, and at best B is never considered. The vias in the trip branch already tolerate empty slots, so I want the directions to tolerate them as well.

For directions I walk the array and send the first filled slot, then stop. `[A, B]` gives A today and still gives A. `[null, B]` now gives B, and an empty array or one with only empty slots gives no direction parameter, which means an unfiltered board. I considered sending every direction, but the present code deliberately sends one, and I have no evidence that the server accepts several under that key. Changing what a filled list means is not part of this problem.

The missing names are easiest to see with the vias. The key is built as `getString("URL_P2W_KEY_BHF_VIA", null) + (i + 1)`, and string concatenation turns a null into text. If the setting is absent, vias `[A, null]` produce a parameter called "null1", which means nothing to anyone. After the change I read the name once into `viaKey` and skip the vias when it is null or empty. An empty name would otherwise give a parameter called just "1", which is no better.

When the via name is configured, nothing about the numbering moves. Vias `[null, B]` still send B under the key plus "2", because the loop index still supplies the suffix. It is tempting to close such gaps while I am there, but the comment describes the positions as intended and the server may depend on them, so I leave that alone.

The other optional parameters pass a possibly null name straight to `addParam`. I have not checked what `UrlBuilder` does with that; it either fails or writes something useless, and neither is wanted. Changing `addParam` itself to ignore null names would affect every user of the builder and would also hide a missing start or target key. I prefer a small private helper here, `addOptionalParam`, which looks up the name and adds the parameter only when both name and value are non-empty. The station parameter of the board keeps its direct call, because a board without a station makes no sense and must not be dropped quietly.

The product filter on the board needs a little care. Its value is the products with "1:" in front, so by the time the helper sees it, it is never empty. If I simply handed it over, empty products would start sending "1:" as a filter, where today nothing is sent. I therefore keep an explicit check around that call and say why in a comment. The trip products have no prefix, so the helper's own check is enough for them. As a side effect, null products are left out instead of throwing on `equals`.

The text filter changes for one input. With `textFilter` set to "", the present code adds the parameter with an empty value; afterwards it is omitted, matching how empty products are treated. A null filter is omitted before and after, and a real text goes out unchanged. I do not trim, so a filter of spaces is still sent as typed. The fixed "1" under `URL_P2W_KEY_SPMO` also goes through the helper, so it disappears only when that name is not configured.

The callers start the task with `new Thread(new TimetableRequestTask(loader, context, request, callback)).start()`, so the constructor has to stay as it is, and it does. For a request with every name configured and every field filled, the parameters keep their names, values and order, because each replaced call sits where the old one did.

A test should pin down the built link for a few requests. Directions of `[]`, `[null, B]` and `[A, B]` should give no direction, B and A. An empty text filter and empty products should leave out both parameters, and in particular no bare "1:" may appear. With the via name unset, no parameter starting with "null" may appear, and with it set, `[null, B]` must still use suffix "2". Finally, a fully configured and filled request should give the same link as before, which guards against accidental reordering.

@@ -9,6 +9,7 @@
 import app.request.LoadingTask;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.common.R;
@@ -66,15 +67,15 @@
 
             // Each via key gets its 1-based position appended, and empty slots are skipped without
             // renumbering; for example, vias [null, B] send only B, under the key plus "2".
+            // Without a configured key no via is sent, as the position alone is no valid name.
+            final String viaKey = MainConfig.instance.settings.getString("URL_P2W_KEY_BHF_VIA", null);
             for (i = 0; i < tripRequest.viaLocations.length; i++) {
-                if (tripRequest.viaLocations[i] != null) {
-                    builder.addParam(MainConfig.instance.settings.getString("URL_P2W_KEY_BHF_VIA", null) + (i + 1), TimetableLoader.buildLocationParam(tripRequest.viaLocations[i]));
+                if (!TextUtils.isEmpty(viaKey) && tripRequest.viaLocations[i] != null) {
+                    builder.addParam(viaKey + (i + 1), TimetableLoader.buildLocationParam(tripRequest.viaLocations[i]));
                 }
             }
             // An empty product string sends no product parameter.
-            if (!tripRequest.getProductsOrDefault().equals("")) {
-                builder.addParam(MainConfig.instance.settings.getString("URL_P2W_KEY_PROD", null), tripRequest.getProductsOrDefault());
-            }
+            addOptionalParam(builder, "URL_P2W_KEY_PROD", tripRequest.getProductsOrDefault());
         } else { //departure only
             final LocationItem weekProductTripRequest = (LocationItem) request;
             builder = new UrlBuilder(MainConfig.instance.settings.getString("URL_ABFAHRTSTAFEL_SERVER", null), MainConfig.instance.settings.getString("URL_ABFAHRTSTAFEL_DOCUMENT", null));
@@ -85,23 +86,28 @@
                 i++;
             }
             builder.addParam(MainConfig.instance.settings.getString("URL_ABFAHRTSTAFEL_STATION_KEY", null), TimetableLoader.buildLocationParam(weekProductTripRequest.startLocation));
-            if (!weekProductTripRequest.getProductsOrDefault().equals("")) {
-                // The product filter value is the products prefixed with "1:".
-                builder.addParam(MainConfig.instance.settings.getString("URL_ABFAHRTSTAFEL_PRODUCTFILTER_KEY", null), TextBuilders.from("1:").append(weekProductTripRequest.getProductsOrDefault()).toString());
+            // The product filter value is the products prefixed with "1:", so empty products have to
+            // be caught here, before the prefix hides them from addOptionalParam.
+            if (!TextUtils.isEmpty(weekProductTripRequest.getProductsOrDefault())) {
+                addOptionalParam(builder, "URL_ABFAHRTSTAFEL_PRODUCTFILTER_KEY", TextBuilders.from("1:").append(weekProductTripRequest.getProductsOrDefault()).toString());
             }
             if (weekProductTripRequest.directions != null) {
-                // Only the first direction is sent.
-                builder.addParam(MainConfig.instance.settings.getString("URL_ABFAHRTSTAFEL_DIRECTIONFILTER_KEY", null), TimetableLoader.buildLocationParam(weekProductTripRequest.directions[0]));
+                // Only one direction is sent, the first filled slot. Without a filled slot the
+                // board is requested for all directions.
+                for (i = 0; i < weekProductTripRequest.directions.length; i++) {
+                    if (weekProductTripRequest.directions[i] != null) {
+                        addOptionalParam(builder, "URL_ABFAHRTSTAFEL_DIRECTIONFILTER_KEY", TimetableLoader.buildLocationParam(weekProductTripRequest.directions[i]));
+                        break;
+                    }
+                }
             }
-            if (weekProductTripRequest.textFilter != null) {
-                builder.addParam(MainConfig.instance.settings.getString("URL_ABFAHRTSTAFEL_TEXTFILTER_KEY", null), weekProductTripRequest.textFilter);
-            }
+            addOptionalParam(builder, "URL_ABFAHRTSTAFEL_TEXTFILTER_KEY", weekProductTripRequest.textFilter);
         }
 
         // Device parameters and the fixed "1" for the SPMO key come after the request-specific
         // ones, for both request kinds.
         builder.addDeviceParams(loader2.context);
-        builder.addParam(MainConfig.instance.settings.getString("URL_P2W_KEY_SPMO", null), "1");
+        addOptionalParam(builder, "URL_P2W_KEY_SPMO", "1");
 
         final String link = builder.build();
 
@@ -114,6 +120,19 @@
             result = prop;
         }
         return result;
+    }
+
+    /**
+     * Adds a parameter the server can do without. It is left out if its name is not configured
+     * or if there is no value to send.
+     *
+     * @param keySetting name of the config setting that holds the parameter name
+     */
+    private static void addOptionalParam(UrlBuilder builder, String keySetting, String value) {
+        final String key = MainConfig.instance.settings.getString(keySetting, null);
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            builder.addParam(key, value);
+        }
     }
 
     @Override
